Reading a graph document into a hierarchical graph gives no trace of how each node was placed. When nodes end up flat, or a group arrives as a folder, nothing says whether the graph had no hierarchy manager, the creation properties were missing, or the node carried both folder and group flags so that folder silently won. Node creation should report these decisions so that misplaced nodes can be diagnosed.

createNode makes several silent decisions. If HierarchyManager.forGraph returns null, or the read context holds no CreationProperties, it hands creation to the delegate and skips hierarchy placement entirely. Otherwise it reads the IS_FOLDER_NODE and IS_GROUP_NODE flags, takes a parent from findParentNode, and picks folder, group or plain creation. Folder is tested first, so a node flagged as both becomes a folder and the group flag is dropped. None of these outcomes leaves a trace, so a user who sees a flat graph or a folder where a group was expected has nothing to explain it.

I want the diagnostics inside createNode, where the decisions are made, rather than in the after-creation hooks. The hooks are protected extension points that subclasses override, so anything put there could vanish in a subclass. The file has no logging today, and the program probably has no shared logging facility that this class already uses, so java.util.logging from the standard library is the least intrusive choice. A single static logger named after the class lets the output be switched on for this reader alone.

I use two levels. The fallback path and the normal per-node choice are routine and can happen once for every node in a large document, so they go to FINE behind an isLoggable check and cost at most that check and the building of the placement string when disabled. A node flagged as both folder and group is contradictory input that loses information, so it gets a WARNING. When both manager and properties are null, the fallback message names the missing manager, because that check comes first in the condition. The parent goes into the message through its string form, or "at top level" when findParentNode returned null. That happens when the reader has two or fewer containers. Creation order, return values and hook calls do not change, and the only caller here builds the creator with its no-argument constructor, so callers see the same nodes as before.

Take a node whose properties carry IS_FOLDER_NODE true and IS_GROUP_NODE true, with containers [a, b, c]. Today createChildFolderNode(b) runs with no output. With the new lines the same folder node is created under b, and a warning says the node was flagged as both folder and group and is being created as a folder inside parent b. For a document read into a graph with no HierarchyManager, today's result is a plain delegate node with no explanation. Now, with FINE enabled, the log says the graph has no HierarchyManager, and the node is the same.

A test could attach a handler to the class's logger and read a graph with a hierarchy manager. It should check for exactly one WARNING for a node carrying both flags and none for a node carrying only one flag. It should also check that the created node kinds and parents match the current behaviour. A second case without a manager should check that the FINE record names the missing manager.

@@ -20,10 +20,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderAwareNodeCreator
   implements ElementFactory
 {
+  private static final Logger LOG = Logger.getLogger(FolderAwareNodeCreator.class.getName());
+  
   /**
    * Builds plain nodes, builds edges when no hierarchy manager exists, and builds every port.
    */
@@ -50,6 +54,10 @@
     // Without a manager or creation properties no hierarchy placement is done, and the hook still
     // runs, possibly with null properties.
     if ((manager == null) || (properties == null)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Creating node without hierarchy placement: "
+          + (manager == null ? "graph has no HierarchyManager" : "no CreationProperties in read context"));
+      }
       Node node = getDelegate().createNode(context);
       afterNodeCreated(graph, node, properties);
       return node;
@@ -57,6 +65,13 @@
     boolean isFolder = properties.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
     boolean isGroup = properties.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
     Node parent = findParentNode(context);
+    String placement = parent == null ? "at top level" : "inside parent " + parent;
+    if (isFolder && isGroup) {
+      LOG.warning("Node is flagged as both folder and group; creating it as a folder node " + placement);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating " + (isFolder ? "folder" : (isGroup ? "group" : "plain")) + " node " + placement);
+    }
     // Folder is tested first, so a node flagged as both folder and group becomes a folder.
     if (isFolder) {
       Node node = parent == null ? manager.createFolderNode(graph) : manager.createChildFolderNode(parent);
